The factories that turn JSON messages into notifications spell most message keys as string literals in each method, although private key constants already exist in the class and a few factories use them. Reading the id, type and date is also repeated in nearly every factory. A misspelt key or a forgotten required field in one copy would go unnoticed until such a message arrives. Please rework the key-by-key factories so that each key is spelled once and the shared required fields are read in shared code. Results, optional keys and thrown exceptions must stay the same for callers.

The factories all do the same small job: take a JSON object, pull keys out by name and put the values into a Notification. The names are where the present code is untidy. There are private constants such as ID, LINK, TITLE and TYPE, yet most calls pass "id", "type" or "title" as a bare literal. The weather factory with a link shows both habits in one method, because it tests has(TITLE) with the constant and reads "id" with a literal.

A wrong letter in a literal compiles without complaint. It turns into a JSONException for a required key, or into a silently unset field for an optional one, and only for the one kind of message whose factory has the slip. A misspelt constant name, by contrast, fails at compile time. That is the practical gain of spelling each key once.

The second problem is repetition. The two alarm factories read id, type, a device id, deviceType and date in identical order and differ only in the key for the device id, "uid" in one and "uuid" in the other. The SMS factory begins with the same id and type pair. The two weather factories and the one that takes title and description from the top level all read id, date and type and mark the result unread. The default factory reads the same three keys, but takes the id last.

The obvious shortcut is to build everything on saveDefaultNotification, as the contract factory already does. I decide against that for two reasons. It calls setRead(false), which the alarm and SMS factories do not do, and I cannot tell from these lines what an untouched Notification holds for that field. It also reads date first, so a message lacking both id and date would make the exception name a different key than it does today.

That order matters a little more than it seems. getString and getLong throw at the first missing key, so the read order decides which key the exception names. Somebody reading such an exception is probably using that name to find the fault in the message. I want a rework with no effect a caller could notice, so I keep the read order of every factory exactly.

So I use small private helpers that follow the groups already there. createNotification reads id and then type and nothing else. createAlarmNotification builds on it and adds the device id, deviceType and date, with the device id key passed in by the caller. readUnreadHeader fills date and type and sets read to false, and createContentNotification reads the id before calling it. The default factory calls readUnreadHeader directly and reads the id afterwards.

There is one difference inside the content group. Today the id goes into a local string first and is handed to setMessageId after the date, type and read flag are set. With createContentNotification the setter runs immediately. The reads from the JSON still happen as id, date, type; only the setter order on a fresh bean changes. These setters are probably plain assignments, which is worth a quick look in the bean, and if a read throws, the half-filled object is never returned.

Take an alarm system message with id "m1", type "alarm", uid "d7", deviceType "smoke" and date 1000, and no room or device names. The present lines return a notification with those five values and null for deviceName, roomName, roomId and reason. The new lines call createAlarmNotification with UID, fill the same five fields in the same sequence, and then pass the four optional keys through getJsonString, so the four nulls are still there.

Now take a weather message that has type and a complete state object, but neither id nor date. Today getString("id") runs first and throws a JSONException about id. Under the new lines createContentNotification also asks for the id first, so the exception is about the same key. Given the same message, the default factory fails on date before and after, since readUnreadHeader runs ahead of its id read. Those two cases are the reason for keeping two helpers where one might look enough.

Optional keys need the same care. In the weather factory with a link, title and text are set only when they are present, so the setters are not called at all otherwise. Replacing those checks with getJsonString would pass null explicitly, which is the same only if the bean starts out with null there. I leave those checks alone. The same holds for phoneNumber in the SMS factory, where I replace only the literal.

The SMS date also stays where it is. That factory uses System.currentTimeMillis() and never asks the message for a date, so createNotification must not require one. If I moved the date into the smallest helper for the sake of symmetry, an SMS message without a date would begin to throw. This is why the date belongs to the alarm helper and to readUnreadHeader.

The keys that have no constant among the ones I extend are expirationDate, longText, phoneNumber, shortText, state, uid and uuid. I add them in alphabetical position, which is how the existing block is arranged. UID and UUID are one letter apart, which is a fair objection, but the messages themselves differ in that way, and passing the key at the call makes the difference easier to see than two long, nearly equal methods do. The existing comments on this difference remain true.

Nothing outside the class has to change. NotificationClient and RoomClient call these factories with a single JSONObject and add the result to a list, and every public name, parameter and return type they rely on stays as it is. All the helpers and constants are private, so nothing new is offered to the rest of the program.

Tests should pin the behaviour rather than the helpers. For each factory I would compare every field of one complete message, and then remove one required key at a time and expect a JSONException. Beyond that, I would check that an alarm system message accepts missing names while a test alarm does not, that the first uses uid and the second uuid, and that an SMS message without a date still parses. One case with both id and date missing, run through the weather and the default factory, fixes the read order.

@@ -22,14 +22,21 @@
     private static final String DESCRIPTION = "description";
     private static final String DEVICE_NAME = "deviceName";
     private static final String DEVICE_TYPE = "deviceType";
+    private static final String EXPIRATION_DATE = "expirationDate";
     private static final String ID = "id";
     private static final String LINK = "link";
+    private static final String LONG_TEXT = "longText";
+    private static final String PHONE_NUMBER = "phoneNumber";
     private static final String REASON = "reason";
     private static final String ROOM_ID = "roomId";
     private static final String ROOM_NAME = "roomName";
+    private static final String SHORT_TEXT = "shortText";
+    private static final String STATE = "state";
     private static final String TEXT = "text";
     private static final String TITLE = "title";
     private static final String TYPE = "type";
+    private static final String UID = "uid";
+    private static final String UUID = "uuid";
 
     /**
      * Reads an optional key: returns null when the key is absent, where getString alone would
@@ -43,6 +50,52 @@
     }
 
     /**
+     * Starts a notification from id and type, both required and read in that order. The read flag
+     * and the date are left alone, since not every message carries a date.
+     */
+    private static Notification createNotification(JSONObject jSONObject) throws JSONException {
+        Notification notification = new Notification();
+        notification.setMessageId(jSONObject.getString(ID));
+        notification.setType(jSONObject.getString(TYPE));
+        return notification;
+    }
+
+    /**
+     * Reads the keys that both kinds of alarm message require. The device id has a different key
+     * in each of them, so the caller names it.
+     */
+    private static Notification createAlarmNotification(JSONObject jSONObject, String deviceIdKey)
+            throws JSONException {
+        Notification notification = createNotification(jSONObject);
+        notification.setDeviceId(jSONObject.getString(deviceIdKey));
+        notification.setDeviceType(jSONObject.getString(DEVICE_TYPE));
+        notification.setDate(jSONObject.getLong(DATE));
+        return notification;
+    }
+
+    /**
+     * Fills the required date and type and sets read to false. The id is left to the caller,
+     * because the read order decides which missing key the JSONException names.
+     */
+    private static void readUnreadHeader(Notification notification, JSONObject jSONObject)
+            throws JSONException {
+        notification.setDate(jSONObject.getLong(DATE));
+        notification.setType(jSONObject.getString(TYPE));
+        notification.setRead(false);
+    }
+
+    /**
+     * Starts an unread notification for messages with a title and descriptions; the id is read
+     * before date and type.
+     */
+    private static Notification createContentNotification(JSONObject jSONObject) throws JSONException {
+        Notification notification = new Notification();
+        notification.setMessageId(jSONObject.getString(ID));
+        readUnreadHeader(notification, jSONObject);
+        return notification;
+    }
+
+    /**
      * Only the exact, case-sensitive string "alarm_active" matches; calling equals on the literal
      * makes a null argument give false rather than throw.
      */
@@ -56,16 +109,11 @@
      * saveTestAlarmNotification reads "uuid".
      */
     public static Notification saveAlarmSystemNotification(JSONObject jSONObject) throws JSONException {
-        Notification notification = new Notification();
-        notification.setMessageId(jSONObject.getString("id"));
-        notification.setType(jSONObject.getString("type"));
-        notification.setDeviceId(jSONObject.getString("uid"));
-        notification.setDeviceType(jSONObject.getString("deviceType"));
-        notification.setDate(jSONObject.getLong("date"));
-        notification.setDeviceName(getJsonString(jSONObject, "deviceName"));
-        notification.setRoomName(getJsonString(jSONObject, "roomName"));
-        notification.setRoomId(getJsonString(jSONObject, "roomId"));
-        notification.setReason(getJsonString(jSONObject, "reason"));
+        Notification notification = createAlarmNotification(jSONObject, UID);
+        notification.setDeviceName(getJsonString(jSONObject, DEVICE_NAME));
+        notification.setRoomName(getJsonString(jSONObject, ROOM_NAME));
+        notification.setRoomId(getJsonString(jSONObject, ROOM_ID));
+        notification.setReason(getJsonString(jSONObject, REASON));
         return notification;
     }
 
@@ -74,13 +122,8 @@
      * only the short description.
      */
     public static Notification saveAllianzNotification(JSONObject jSONObject) throws JSONException {
-        Notification notification = new Notification();
-        String string = jSONObject.getString("id");
-        notification.setDate(jSONObject.getLong("date"));
-        notification.setType(jSONObject.getString("type"));
-        notification.setRead(false);
-        notification.setMessageId(string);
-        notification.setTitle(jSONObject.getString("title"));
+        Notification notification = createContentNotification(jSONObject);
+        notification.setTitle(jSONObject.getString(TITLE));
         notification.setShortDescription(jSONObject.getString(DESCRIPTION));
         return notification;
     }
@@ -90,10 +133,8 @@
      */
     public static Notification saveDefaultNotification(JSONObject jSONObject) throws JSONException {
         Notification notification = new Notification();
-        notification.setDate(jSONObject.getLong("date"));
-        notification.setType(jSONObject.getString("type"));
-        notification.setRead(false);
-        notification.setMessageId(jSONObject.getString("id"));
+        readUnreadHeader(notification, jSONObject);
+        notification.setMessageId(jSONObject.getString(ID));
         return notification;
     }
 
@@ -122,61 +163,44 @@
     public static Notification saveErgoContractNotification(JSONObject jSONObject) {
         Notification saveDefaultNotification = saveDefaultNotification(jSONObject);
         // expirationDate is required and becomes the message extra on top of the default fields.
-        saveDefaultNotification.setMessageExtra(jSONObject.getString("expirationDate"));
+        saveDefaultNotification.setMessageExtra(jSONObject.getString(EXPIRATION_DATE));
         return saveDefaultNotification;
     }
 
     public static Notification saveSmsNotification(JSONObject jSONObject) throws JSONException {
-        Notification notification = new Notification();
-        notification.setMessageId(jSONObject.getString("id"));
-        notification.setType(jSONObject.getString("type"));
+        Notification notification = createNotification(jSONObject);
         // The date is the local time of parsing, not a value from the message, so parsing the same
         // message twice gives two different dates.
         notification.setDate(System.currentTimeMillis());
         // phoneNumber is optional; without it the message extra stays unset.
-        if (jSONObject.has("phoneNumber")) {
-            notification.setMessageExtra(jSONObject.getString("phoneNumber"));
+        if (jSONObject.has(PHONE_NUMBER)) {
+            notification.setMessageExtra(jSONObject.getString(PHONE_NUMBER));
         }
         return notification;
     }
 
     public static Notification saveTestAlarmNotification(JSONObject jSONObject) throws JSONException {
-        Notification notification = new Notification();
-        notification.setMessageId(jSONObject.getString("id"));
-        notification.setType(jSONObject.getString("type"));
-        notification.setDeviceId(jSONObject.getString("uuid"));
-        notification.setDeviceType(jSONObject.getString("deviceType"));
-        notification.setDate(jSONObject.getLong("date"));
+        Notification notification = createAlarmNotification(jSONObject, UUID);
         // Unlike saveAlarmSystemNotification, roomName and deviceName are required here, and a
         // missing one throws JSONException.
-        notification.setRoomName(jSONObject.getString("roomName"));
-        notification.setDeviceName(jSONObject.getString("deviceName"));
+        notification.setRoomName(jSONObject.getString(ROOM_NAME));
+        notification.setDeviceName(jSONObject.getString(DEVICE_NAME));
         return notification;
     }
 
     public static Notification saveWeatherNotification(JSONObject jSONObject) throws JSONException {
-        Notification notification = new Notification();
-        String string = jSONObject.getString("id");
-        notification.setDate(jSONObject.getLong("date"));
-        notification.setType(jSONObject.getString("type"));
-        notification.setRead(false);
-        notification.setMessageId(string);
+        Notification notification = createContentNotification(jSONObject);
         // Title and both descriptions come from the nested "state" object, which must exist and
         // hold shortText, longText and title.
-        JSONObject jSONObject2 = jSONObject.getJSONObject("state");
-        notification.setShortDescription(jSONObject2.getString("shortText"));
-        notification.setLongDescription(jSONObject2.getString("longText"));
-        notification.setTitle(jSONObject2.getString("title"));
+        JSONObject jSONObject2 = jSONObject.getJSONObject(STATE);
+        notification.setShortDescription(jSONObject2.getString(SHORT_TEXT));
+        notification.setLongDescription(jSONObject2.getString(LONG_TEXT));
+        notification.setTitle(jSONObject2.getString(TITLE));
         return notification;
     }
 
     public static Notification saveWeatherNotificationWithLink(JSONObject jSONObject) throws JSONException {
-        Notification notification = new Notification();
-        String string = jSONObject.getString("id");
-        notification.setDate(jSONObject.getLong("date"));
-        notification.setType(jSONObject.getString("type"));
-        notification.setRead(false);
-        notification.setMessageId(string);
+        Notification notification = createContentNotification(jSONObject);
         if (jSONObject.has(TITLE)) {
             notification.setTitle(jSONObject.getString(TITLE));
         }
@@ -186,7 +210,7 @@
             notification.setLongDescription(jSONObject.getString(TEXT));
             notification.setShortDescription(jSONObject.getString(TEXT));
         }
-        notification.setMessageExtra(jSONObject.getString("link"));
+        notification.setMessageExtra(jSONObject.getString(LINK));
         return notification;
     }
 }
